Hierarchy events on a node can only be observed by subclassing it today. These are added, before-remove, attached to or detached from a scene, and suspend/resume. Code that wraps a plain node, or wants to know when anything below a given node enters or leaves a scene, has no way to hear them.

Nodes should accept public event listeners that can be added and removed at runtime. A listener can watch one node, or a node together with everything currently below it. Listeners must see the same events, in the same order, that the overridable handler sees. Existing subclasses must behave exactly as before.

Every hierarchy notification in this class ends in the protected onEvent(int), which does nothing by default. Two internal paths reach it. dispatchEvent calls onEvent(event) on the node and, when recurse is true, on each descendant. attachedToScene calls onEvent with EVENT_ATTACHED_TO_SCENE or EVENT_DETACHED_FROM_SCENE when the flag actually changes, and then recurses. addNode, removeNode and removeChildren all drive these two methods, and the scene probably dispatches EVENT_RESUME through its root recursively.

The only way to react is to override onEvent. That works for classes like the camera or mesh nodes that extend SXRNode. It does not work for code that merely holds a node, such as a scene-object wrapper built around a plain SXRNode, and it cannot express "tell me when anything under this node is detached". The EVENT_ constants are public, which suggests outside code was always meant to understand them. Yet there is no public entry point that delivers them.

I want a listener interface that carries the node the event happened to and the event id. It should have two registration modes. One mode hears only the node itself. The other hears the node and every node that is in its subtree when the event fires. The subtree mode matters because attach and detach propagate through whole subtrees. Someone watching a model's root wants each part's detachment without registering on every part, and without re-registering when parts are added later.

The code already suggests a model for bubbling: dispatchPickEvent walks upward through getParent until a listener handles the pick. I am not copying that design for events. Pick bubbling stops at the first handler and at hidden parents, because getParent returns null when mVisibleAsParent is false. Hierarchy events are notifications, not something to be consumed, so every interested listener must hear every event. Hiding a parent from getParent is a pick and lookup concern. It should not cut a subtree off from its ancestors' observers. getSurface and removeFromParent already walk mParent directly for the same reason, so the ancestor walk will follow mParent too.

The other obvious option would be to add the listener call inside the default onEvent. Subclasses override onEvent and, as far as I can tell, do not call super, so listeners would silently go quiet on exactly those nodes. Instead, both internal call sites go through one private fireEvent(int). It calls onEvent first, so subclass state is updated before anyone outside looks at the node. Then it notifies the node's own listeners, then its subtree listeners, then the subtree listeners of each ancestor from nearest to farthest. onEvent stays protected and keeps its meaning, so subclasses are untouched.

Ordering and timing follow from when existing code updates mParent relative to the events, and that timing works out well. In removeNode, EVENT_BEFORE_REMOVE fires and then attachedToScene(false) runs, both before child.mParent = null. Ancestors' subtree listeners therefore hear both the before-remove and the detach of the leaving subtree. removeChildren has the same shape: it dispatches all before-remove events, calls attachedToScene(false) on each child, and only then clears mParent. In addNode, the before-remove and early detach for a re-parented child fire while mParent is still the old parent, so the old ancestors hear them. EVENT_ADDED and attachedToScene(mAttachedToScene) fire after child.mParent = this, so the new ancestors hear those. I only need to extend the comments in addNode and removeNode so these guarantees are written down.

Here is a concrete case. Root R is attached to a scene and has a subtree listener L. Node C, with one child D, is unattached, and I call R.addNode(C). Today, the only visible effect is C.onEvent(2), C.onEvent(5) and D.onEvent(5), and those are invisible unless the classes are subclasses. With the change, L receives (C, 2), then (C, 5), then (D, 5). The order is fixed: addNode calls dispatchEvent(EVENT_ADDED, false) before attachedToScene, and attachedToScene fires on C before recursing into D. If I then call R.removeNode(C), L receives (C, 1), (C, 6) and (D, 6), and after that nothing more from C or D, because C.mParent is null.

Listener storage is lazy. Most nodes never get a listener, and the constructor already allocates two lists per node. So the two new lists stay null until the first registration, and fireEvent skips null or empty lists cheaply. Registration requires a non-null listener, matching the requireNonNull style used in traceRay and addNode. A listener is registered at most once per node. Adding it again removes the earlier registration first, so the latest includeDescendants choice wins and the listener moves to the end of the order. Without that rule, one listener added in both modes on the same node would be called twice for every event of that node. removeEventListener reports whether anything was removed. removeAllEventListeners clears only this node's registrations, not those of its ancestors.

Re-entrancy needs care. A listener may well remove itself or register another one during a callback. Iterating the live ArrayList would then throw ConcurrentModificationException, so notification walks a copy. The consequence is that a listener removed mid-event by an earlier listener still gets that one event. I document this rather than add bookkeeping to prevent it. Changing the hierarchy from inside a listener is a separate matter. attachedToScene and dispatchEvent iterate mChildArray right after fireEvent returns, so adding or removing children of the node being notified is just as unsafe as it already is inside an overridden onEvent. The forEach comment makes the same kind of warning, and the interface documentation says so.

Cost is a concern for the ancestor walk, which is proportional to depth for every event. A recursive resume dispatched from the scene root therefore costs roughly nodes times depth pointer hops. Each hop is a field read and a null check on a list that is usually null, so it is negligible next to the native calls around these operations. Keeping the walk in Java also keeps the native side unchanged. The event constants travel to listeners as the same int values as before, and no native signature changes.

Beyond the new members, a few comments need to change. The dispatchEvent javadoc says it "Invokes onEvent for this node", which is now incomplete, so it has to mention listeners. The onEvent javadoc should state that it runs before listeners. The EVENT_ constants deserve a sentence each about when they fire, since outside code will now switch on them. I am only describing what addNode, removeNode, removeChildren and attachedToScene do. For suspend and resume I say only that they are delivered through the hierarchy, because their sender lives elsewhere.

Behaviour for existing callers is unchanged when no listener is registered. fireEvent calls onEvent exactly where the old code did, with the same argument, and the two notification calls plus the ancestor walk find only null lists. The scene's dispatchEvent(EVENT_RESUME, true), the surface's attachedToScene(false), and every subclass override therefore see the same sequence as today. No public or package signature is removed or renamed.

Tests should pin down the following. A node-only listener receives (node, 2) on addNode and nothing for the node's children. A subtree listener on R receives the exact (C, 2), (C, 5), (D, 5) sequence from the example, and (C, 1), (C, 6), (D, 6) on removal. A same-parent reorder through addNode delivers nothing. After re-parenting C from R to another attached node, the old ancestor's listener hears the before-remove, the new one hears the add, and neither hears later events of the other's subtree. A listener that removes itself inside its callback does not break delivery to the next listener. Registering the same listener twice on one node results in a single call per event. An overriding subclass's onEvent is invoked before any listener.

@@ -7,13 +7,34 @@
 
 /**
  * The node of elements in the scene hierarchy that supports transform and attaching/detaching object in the hierarchy.
+ *
+ * Hierarchy events (the EVENT_ constants) are delivered to {@link #onEvent(int)} and to every
+ * {@link NodeEventListener} registered on the node or, for subtree listeners, on one of its ancestors.
  */
 public class SXRNode {
+    /**
+     * Fired on a child that is about to leave its parent, while it is still listed as a child.
+     */
     public static final int EVENT_BEFORE_REMOVE = 1;
+    /**
+     * Fired on a child right after it has been added to a new parent.
+     */
     public static final int EVENT_ADDED = 2;
+    /**
+     * Suspend notification, delivered through the hierarchy.
+     */
     public static final int EVENT_SUSPEND = 3;
+    /**
+     * Resume notification, delivered through the hierarchy.
+     */
     public static final int EVENT_RESUME = 4;
+    /**
+     * Fired on a node and each of its descendants when they become part of a scene.
+     */
     public static final int EVENT_ATTACHED_TO_SCENE = 5;
+    /**
+     * Fired on a node and each of its descendants when they stop being part of a scene.
+     */
     public static final int EVENT_DETACHED_FROM_SCENE = 6;
 
     private String mName;
@@ -25,6 +46,9 @@
     boolean mAttachedToScene;
     PickListener mPickListener;
     SXRAnimationController mAnimationController;
+    // Both lists are created on first registration; most nodes never have listeners.
+    private ArrayList<NodeEventListener> mEventListeners;
+    private ArrayList<NodeEventListener> mSubtreeEventListeners;
 
     /**
      * The node starts not attached to a scene and visible as a parent; it is registered with
@@ -118,6 +142,65 @@
     }
 
     /**
+     * Registers a listener for the events of this node only.
+     * @param listener Listener to add.
+     * @see #addEventListener(NodeEventListener, boolean)
+     */
+    public void addEventListener(NodeEventListener listener) {
+        addEventListener(listener, false);
+    }
+
+    /**
+     * Registers a listener for hierarchy events. The listener gets the same EVENT_ constants that
+     * {@link #onEvent(int)} gets, after onEvent has run on the node the event happened to.
+     * A listener is registered at most once per node: adding it again replaces the earlier
+     * registration, so the latest includeDescendants wins and the listener moves to the end of
+     * the notification order.
+     * @param listener           Listener to add.
+     * @param includeDescendants true to also receive the events of every node that is below this
+     *                           one at the time the event fires
+     */
+    public void addEventListener(NodeEventListener listener, boolean includeDescendants) {
+        Objects.requireNonNull(listener, "Parameter listener can't be null");
+        removeEventListener(listener);
+        if (includeDescendants) {
+            if (mSubtreeEventListeners == null) {
+                mSubtreeEventListeners = new ArrayList<NodeEventListener>();
+            }
+            mSubtreeEventListeners.add(listener);
+        } else {
+            if (mEventListeners == null) {
+                mEventListeners = new ArrayList<NodeEventListener>();
+            }
+            mEventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added to this node with addEventListener.
+     * @param listener Listener to remove.
+     * @return true if the listener was registered on this node.
+     */
+    public boolean removeEventListener(NodeEventListener listener) {
+        boolean removed = false;
+        if (mEventListeners != null) {
+            removed = mEventListeners.remove(listener);
+        }
+        if (mSubtreeEventListeners != null && mSubtreeEventListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters every listener of this node. Listeners registered on ancestors are not affected.
+     */
+    public void removeAllEventListeners() {
+        mEventListeners = null;
+        mSubtreeEventListeners = null;
+    }
+
+    /**
      * Throws NullPointerException on a null listener before any native work is done.
      */
     void traceRay(final SXRRay ray, final SXRScene.NodePicker listener, final SXRNode hitNode, boolean synchronous) {
@@ -308,7 +391,10 @@
             index = adjustedSize;
         }
         // Before-remove and scene-detach events fire before the native move. In this case the
-        // later attachedToScene(false) call sees no change and fires nothing.
+        // later attachedToScene(false) call sees no change and fires nothing. They fire while
+        // child.mParent is still the old parent, so subtree listeners of the old ancestors hear
+        // them; EVENT_ADDED and the attach events below fire after child.mParent is this node and
+        // reach the new ancestors.
         if (oldParent != null && reParent) {
             child.dispatchEvent(EVENT_BEFORE_REMOVE, false);
             if (child.mAttachedToScene && !mAttachedToScene) {
@@ -341,7 +427,8 @@
         int index = mChildArray.indexOf(child);
         if (index >= 0) {
             // EVENT_BEFORE_REMOVE fires while the child is still listed and still has this node as
-            // its parent.
+            // its parent. The detach events also fire before mParent is cleared, so subtree
+            // listeners of this node and its ancestors hear both.
             child.dispatchEvent(EVENT_BEFORE_REMOVE, false);
             mChildArray.remove(index);
             removeNodeNative(child);
@@ -385,7 +472,7 @@
         // subtree, so a subtree shares its root's attached flag.
         if (mAttachedToScene != inTheScene) {
             mAttachedToScene = inTheScene;
-            onEvent(inTheScene ? EVENT_ATTACHED_TO_SCENE : EVENT_DETACHED_FROM_SCENE);
+            fireEvent(inTheScene ? EVENT_ATTACHED_TO_SCENE : EVENT_DETACHED_FROM_SCENE);
             for (SXRNode child: mChildArray) {
                 child.attachedToScene(inTheScene);
             }
@@ -407,22 +494,38 @@
     }
 
     /**
-     * Respond to an event sent to this node.
+     * Respond to an event sent to this node. Runs before any {@link NodeEventListener} is told
+     * about the same event.
      * @param event    ID of the event, one of the EVENT_ constants
      */
     protected void onEvent(int event) {
     }
 
     /**
-     * Generate an event. Invokes onEvent for this node and, if requested,
-     * for all its descendants.
+     * Delivers an event of this node: onEvent first, then the listeners of this node, then the
+     * subtree listeners of this node and of each ancestor, nearest first. Ancestors are found
+     * through mParent, so a parent hidden by mVisibleAsParent still hears its subtree.
      * @param event    ID of the event, one of the EVENT_ constants
-     * @param recurse  true to recuse into children and invoke onEvent for them
+     */
+    private void fireEvent(int event) {
+        onEvent(event);
+        notifyEventListeners(mEventListeners, this, event);
+        notifyEventListeners(mSubtreeEventListeners, this, event);
+        for (SXRNode ancestor = mParent; ancestor != null; ancestor = ancestor.mParent) {
+            notifyEventListeners(ancestor.mSubtreeEventListeners, this, event);
+        }
+    }
+
+    /**
+     * Generate an event. Invokes onEvent and notifies the event listeners for this node and,
+     * if requested, for all its descendants.
+     * @param event    ID of the event, one of the EVENT_ constants
+     * @param recurse  true to recuse into children and deliver the event to them
      * @see #onEvent(int)
      */
     final void dispatchEvent(int event, boolean recurse) {
-        // This node's handler runs before any descendant's handler.
-        onEvent(event);
+        // This node's handler and listeners run before any descendant's handler.
+        fireEvent(event);
         if (!recurse) return;
         for (SXRNode child : mChildArray) {
             child.dispatchEvent(event, true);
@@ -513,6 +616,39 @@
          * @return true if the event was handled
          */
         abstract boolean onPick(SXRNode hitNode, PickResult result);
+    }
+
+    /**
+     * Observer of hierarchy events, registered with
+     * {@link #addEventListener(NodeEventListener, boolean)}. It receives the events that
+     * {@link #onEvent(int)} receives without the need to subclass the node.
+     *
+     * A listener may add or remove listeners from its callback. It must not add or remove
+     * children of the notified node, because the child list may be iterated right after the call.
+     */
+    @FunctionalInterface
+    public interface NodeEventListener
+    {
+        /**
+         * Callback for an event of a node.
+         * @param node  Node the event happened to. For a listener registered with descendants,
+         *              this may be a node below the one the listener was added to.
+         * @param event ID of the event, one of the EVENT_ constants.
+         */
+        void onEvent(SXRNode node, int event);
+    }
+
+    /**
+     * Calls each listener of the list, iterating a copy so a listener may add or remove listeners
+     * while it is being called. A listener removed during the call still gets the current event.
+     */
+    static void notifyEventListeners(List<NodeEventListener> listeners, SXRNode node, int event) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (NodeEventListener listener : new ArrayList<NodeEventListener>(listeners)) {
+            listener.onEvent(node, event);
+        }
     }
 
     /**
